A field chain writes its column names into the select exactly as they were given. Once two tables are joined, columns such as "nr" become ambiguous, so the chain has to be written again with "b.nr", and a self-join needs two copies. I want to define a table's chain once and use it under any table alias, still fully typed and extendable, with the original chain untouched. Grouped selects should accept an alias next to each group. Expressions and names that already carry a qualifier must stay as written, and existing selects must produce the same SQL.

The name of a column is a plain string inside Field, and appendNameTo joins it to the list with a bare comma and nothing else. So whatever text the caller passes is what the database sees. For a single table that is ideal. The booking query in the examples names nr, start, end and member, reads from booking, and needs no more than that.

The trouble starts with joins, and joins are what the grouped form is for. The five-group of method in MetaMaker takes five Fields chains and simply hands them on, with no place to say which table each chain belongs to. If two of those chains both contain nr, the select list holds nr twice with no qualifier, and a database normally rejects that as ambiguous.

The only way out today is to write the qualifier into every name by hand. That ties the chain to one alias: a member chain written with "m.nr" is useless in a query that calls the table something else, and joining member twice takes two chains that differ only in their strings. The chains are meant to be shared and extended, so this is the weak spot I want to remove.

I start at the smallest unit. Field gets a qualifiedBy method that returns a new Field with the alias and a dot in front of the name and the same data source. Field is a record, so the old instance cannot change, and anyone still holding it sees the old name.

Not every name is a column, though. A caller can pass "max(start)" or "count(*)", and "b.max(start)" would be broken SQL or, worse, a call to something in a schema named b. I therefore qualify only plain names: an unquoted identifier that starts with a letter or underscore, or one identifier in double quotes or backticks. Everything else comes back unchanged, including number literals and anything with an unquoted space, bracket or dot.

The dot rule has a second benefit. A chain that mixes hand-qualified and bare names keeps the hand-written qualifiers, and qualifying twice keeps the first alias: "nr" becomes "b.nr" under "b", and asking again with "m" leaves "b.nr". To use another alias one goes back to the unqualified chain, which still exists. I write this down in the comment, because a reader could just as well expect the last alias to win.

One limit remains that a pattern cannot resolve. A bare keyword such as current_date looks exactly like a column and gets the alias too. A keyword list would vary between databases and never be complete, so I prefer to document it. The way around it is easy: qualify first, then add that field with andOf, since only the fields already in the chain are touched.

I consider working on the finished name list instead, by splitting it at commas and prefixing each part. That would need one method rather than one per width, but it fails on any expression with a comma inside it: "coalesce(a,b)" would fall into two pieces. The boundaries between columns are known only while the names still sit in their Field objects, so the work has to happen there.

That means each chain class rebuilds itself. OneField qualifies its one field; the wider ones qualify the prefix and then their own field, and pass both to the constructor. It is repetitive, but it follows the shape of resEval right beside it, which also goes through the prefix first and then adds field.dataSource. The gain is the return type: a qualified TwoFields is still a TwoFields, so andOf keeps working and the tuple type stays exact. A generic wrapper around Fields would lose that.

On the base class I declare the method abstract, next to resEval, so the compiler insists that every width supports it. A version that throws by default would only move the mistake to run time. The price is that a subclass of Fields outside this file would have to implement it too. The class comment describes it as the base of the fixed-arity chains, so there are probably none, but that is worth a search. The same comment lists what subclasses supply, so it has to mention the new method as well.

For grouped selects I add overloads to MetaMaker that take alias and group in turn, from one group to five. This mirrors how field names and data sources alternate elsewhere in the API and keeps each alias beside the chain it belongs to. Each overload from two groups up builds the narrower one and adds the last group, already qualified, through andOf. A String and a Fields argument cannot be confused, so calls that pass only groups resolve as before.

Take a chain of "nr" and "member". Today the second field's appendNameTo receives "nr" and yields "nr,member", and there is no way to ask for anything else. Qualified by "b", the first name is "b.nr", appendNameTo receives that, and the list is "b.nr,b.member". If the second name is "max(start)", the qualified list is "b.nr,max(start)", with the expression as it was typed.

Reading the row is not affected. The data source object is carried over as it is, and resEval on the rebuilt chain adds the same sources in the same order, so the tuple has the same positions and types. The booking example never asks for an alias and so never reaches the new code; its SQL stays the same to the character.

Tests should pin down the name rules first: a bare name, a double-quoted name with a space in it, a backtick name, an expression, a literal such as "1", and a name that already has a dot. Then one narrow chain and the ten-field chain should be checked for names in the right order, with the original chain's names() compared before and after. Last, a grouped select that uses the same chain twice, under "m1" and "m2", should list both sets of columns and still read the second group from its own columns. That self-join is the case that cannot be written today without duplicating the chain.

@@ -102,14 +102,47 @@
 			return nameList + "," + this.name;
 		}
 
+		/**
+		 * What counts as a plain column name: an unquoted identifier, or a single identifier in
+		 * double quotes or backticks. Anything else is taken to be an expression, a literal or a
+		 * name that already has a qualifier.
+		 */
+		private static final String PLAIN_COLUMN =
+				"[\\p{L}_][\\p{L}\\p{N}_$]*"
+				+ "|\"(?:[^\"]|\"\")+\""
+				+ "|`[^`]+`";
+
+		/**
+		 * Returns this field as a column of the given table alias, so "nr" qualified by "b" gives
+		 * "b.nr"; the data source is kept and this instance stays unchanged.
+		 * <p>
+		 * Only plain column names are qualified. Expressions like "max(start)", literals and names
+		 * that already have a qualifier are returned as they are, so of two aliases applied in a
+		 * row the first one stays. A bare SQL keyword such as current_date can not be told from a
+		 * column and is qualified too; add such a field after qualifying the rest of the chain.
+		 *
+		 * @param qualifier the table name or alias, used verbatim in front of the dot
+		 */
+		public Field<T> qualifiedBy( String qualifier ) {
+			if ( !isPlainColumn() ) {
+				return this;
+			}
+			return new Field<>( qualifier + "." + this.name, this.dataSource );
+		}
+
+		private boolean isPlainColumn() {
+			return this.name != null && this.name.matches( PLAIN_COLUMN );
+		}
+
 		public static <U> Field<U> of( String name, ResultSetDataSource<U> dataSource ) {
 			return new Field<>( name, dataSource );
 		}
 	}
 
 	/**
-	 * Base of the fixed-arity field chains; subclasses supply names() and resEval(), and this
-	 * class derives the full SQL, the default evaluator and the AfterRest step from them.
+	 * Base of the fixed-arity field chains; subclasses supply names(), resEval() and
+	 * qualifiedBy(), and this class derives the full SQL, the default evaluator and the AfterRest
+	 * step from the first two.
 	 */
 	public static abstract class Fields<Tuple extends QTuple> implements FieldsOrMeta<Tuple>, AfterFields<Tuple> {
 
@@ -130,6 +163,19 @@
 		 * and returns the typed row function; the builder fixes where column reading starts.
 		 */
 		public abstract FunctionWithThrowable<ResultSet, Tuple, SQLException> resEval( Tupler.N0BF bf );
+
+		/**
+		 * Returns a chain of the same width and types whose plain column names are read through
+		 * the given table alias, so the names "nr,member" qualified by "b" become
+		 * "b.nr,b.member". This makes one chain usable for every alias of its table, also for
+		 * several aliases within one grouped select.
+		 * <p>
+		 * This chain stays unchanged, and fields added to the returned chain later on are not
+		 * qualified. See Field.qualifiedBy for the names that are left as they are.
+		 *
+		 * @param qualifier the table name or alias, without the dot
+		 */
+		public abstract Fields<Tuple> qualifiedBy( String qualifier );
 
 		@Override
 		public String fullStatement( String sqlStringClause ) {
@@ -274,6 +320,12 @@
 		}
 
 		@Override
+		public OneField<T0> qualifiedBy( String qualifier ) {
+			// The recursion of the wider chains ends here, as there is no prefix to qualify.
+			return new OneField<>( field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N1LB<ResultSet, T0, SQLException> resEval( Tupler.N0BF bf ) {
 			// Start of the row function: the given builder takes the first data source, and each
 			// wider chain adds its own data source onto this result.
@@ -310,6 +362,13 @@
 		}
 
 		@Override
+		public TwoFields<T0, T1> qualifiedBy( String qualifier ) {
+			// Rebuilds the prefix first and then this field, so order and data sources are kept;
+			// the narrowed return type lets the result be extended with andOf.
+			return new TwoFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N2LB<ResultSet, T0, T1, SQLException> resEval( Tupler.N0BF bf ) {
 			// Builds the prefix's row function first and then adds this field's data source, which
 			// keeps tuple positions the same as the order of the names.
@@ -340,6 +399,11 @@
 		}
 
 		@Override
+		public ThreeFields<T0, T1, T2> qualifiedBy( String qualifier ) {
+			return new ThreeFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N3LB<ResultSet, T0, T1, T2, SQLException> resEval( Tupler.N0BF bf ) {
 			return prefix.resEval( bf ).and( field.dataSource );
 		}
@@ -368,6 +432,11 @@
 		}
 
 		@Override
+		public FourFields<T0, T1, T2, T3> qualifiedBy( String qualifier ) {
+			return new FourFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N4LB<ResultSet, T0, T1, T2, T3, SQLException> resEval( Tupler.N0BF bf ) {
 			return prefix.resEval( bf ).and( field.dataSource );
 		}
@@ -396,6 +465,11 @@
 		}
 
 		@Override
+		public FiveFields<T0, T1, T2, T3, T4> qualifiedBy( String qualifier ) {
+			return new FiveFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N5LB<ResultSet, T0, T1, T2, T3, T4, SQLException> resEval( Tupler.N0BF bf ) {
 			return prefix.resEval( bf ).and( field.dataSource );
 		}
@@ -424,6 +498,11 @@
 		}
 
 		@Override
+		public SixFields<T0, T1, T2, T3, T4, T5> qualifiedBy( String qualifier ) {
+			return new SixFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N6LB<ResultSet, T0, T1, T2, T3, T4, T5, SQLException> resEval( Tupler.N0BF bf ) {
 			return prefix.resEval( bf ).and( field.dataSource );
 		}
@@ -452,6 +531,11 @@
 		}
 
 		@Override
+		public SevenFields<T0, T1, T2, T3, T4, T5, T6> qualifiedBy( String qualifier ) {
+			return new SevenFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N7LB<ResultSet, T0, T1, T2, T3, T4, T5, T6, SQLException> resEval( Tupler.N0BF bf ) {
 			return prefix.resEval( bf ).and( field.dataSource );
 		}
@@ -481,6 +565,11 @@
 		}
 
 		@Override
+		public EightFields<T0, T1, T2, T3, T4, T5, T6, T7> qualifiedBy( String qualifier ) {
+			return new EightFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N8LB<ResultSet, T0, T1, T2, T3, T4, T5, T6, T7, SQLException> resEval( Tupler.N0BF bf ) {
 			return prefix.resEval( bf ).and( field.dataSource );
 		}
@@ -509,6 +598,11 @@
 		}
 
 		@Override
+		public NineFields<T0, T1, T2, T3, T4, T5, T6, T7, T8> qualifiedBy( String qualifier ) {
+			return new NineFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
+		}
+
+		@Override
 		public Tupler.N9LB<ResultSet, T0, T1, T2, T3, T4, T5, T6, T7, T8, SQLException> resEval( Tupler.N0BF bf ) {
 			return prefix.resEval( bf ).and( field.dataSource );
 		}
@@ -529,6 +623,11 @@
 		@Override
 		public String names() {
 			return field.appendNameTo( prefix.names() );
+		}
+
+		@Override
+		public TenFields<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> qualifiedBy( String qualifier ) {
+			return new TenFields<>( prefix.qualifiedBy( qualifier ), field.qualifiedBy( qualifier ) );
 		}
 
 		@Override
@@ -711,6 +810,52 @@
 			return of( fields, meta1, meta2, meta3 ).andOf( meta4 );
 		}
 
+		/**
+		 * The overloads from here on take a table alias in front of each group and qualify the
+		 * group's columns with it, so the same chain can be passed twice under two aliases to
+		 * select from a self-join. The aliases have to match those in the from clause given to
+		 * withSQLRest.
+		 */
+		public <T0 extends QTuple> Meta1<T0> of( String q0, Fields<T0> f0 ) {
+			return of( f0.qualifiedBy( q0 ) );
+		}
+
+		public <T0 extends QTuple, T extends QTuple>
+		Meta2<T0, T> of(
+				String q0, Fields<T0> f0,
+				String q1, Fields<T> f1 ) {
+			// Same build-up as above: the narrower Meta first, then the last group, qualified
+			// before it is added.
+			return of( q0, f0 ).andOf( f1.qualifiedBy( q1 ) );
+		}
+
+		public <T0 extends QTuple, T1 extends QTuple, T extends QTuple>
+		Meta3<T0, T1, T> of(
+				String q0, Fields<T0> f0,
+				String q1, Fields<T1> f1,
+				String q2, Fields<T> f2 ) {
+			return of( q0, f0, q1, f1 ).andOf( f2.qualifiedBy( q2 ) );
+		}
+
+		public <T0 extends QTuple, T1 extends QTuple, T2 extends QTuple, T extends QTuple>
+		Meta4<T0, T1, T2, T> of(
+				String q0, Fields<T0> f0,
+				String q1, Fields<T1> f1,
+				String q2, Fields<T2> f2,
+				String q3, Fields<T> f3 ) {
+			return of( q0, f0, q1, f1, q2, f2 ).andOf( f3.qualifiedBy( q3 ) );
+		}
+
+		public <T0 extends QTuple, T1 extends QTuple, T2 extends QTuple, T3 extends QTuple, T extends QTuple>
+		Meta5<T0, T1, T2, T3, T> of(
+				String q0, Fields<T0> f0,
+				String q1, Fields<T1> f1,
+				String q2, Fields<T2> f2,
+				String q3, Fields<T3> f3,
+				String q4, Fields<T> f4 ) {
+			return of( q0, f0, q1, f1, q2, f2, q3, f3 ).andOf( f4.qualifiedBy( q4 ) );
+		}
+
 	}
 
 	/**
